Fractional values are damaged by this spinner controller. An amount that is not a whole number in the view unit is always cut toward zero for display. If the user saves without touching the field, that cut-down number is what gets written back. The spinner limits are cut the same way, so a range of 0.5 to 9.9 lets the spinner reach 0, which validation then rejects. Negative upper limits can even move outside the range.

A field the user never touches should return exactly the value it was given. The spinner should only offer whole numbers that lie inside the range. Callers should be able to choose how displayed amounts are rounded, with today's truncation as the default, through setRoundingMode.

Today doSetValue converts the incoming Value into viewUnit and puts getAmount().intValue() into the IntegerSpinner. That drops the fraction toward zero. doGetValue(Units) never looks back at what was set. It parses the spinner's number and converts it from viewUnit to the requested unit. So the display and the stored value are the same lossy thing.

Take 2.7 kilobytes with viewUnit kilobyte. The spinner shows 2. A caller who reads the value straight back, with nobody touching the field, gets 2 kilobytes, which is 2048 bytes rather than about 2765. Opening a form and saving it silently rewrites the data. That is the main weakness I want to remove.

setValueRange has a related problem. It casts the converted limits with (int), which also truncates toward zero. For a range of 0.5 to 9.9 in the view unit, the spinner gets limits 0 and 9. The user can then spin down to 0. doCheckValidity compares 0 with the real lower limit 0.5 and calls it invalid, so the spinner offers a number the controller refuses.

With negative limits it goes the other way. A range of -2.5 to -0.5 becomes -2 and 0, and 0 lies above the upper limit. The spinner's limits should be the smallest and largest whole numbers that actually lie inside the range. That means rounding the lower limit up and the upper limit down, regardless of how values are displayed.

For display rounding, truncation is what the class does now. I keep it as the default so existing callers see identical numbers. Some fields are better served by rounding to nearest, though, so I make the mode configurable with java.math.RoundingMode from the standard library. I prefer it to inventing a small enum: it already names every policy anyone could want and it plugs straight into BigDecimal.setScale.

RoundingMode.DOWN matches the current intValue behaviour for every finite amount. RoundingMode.UNNECESSARY would throw an ArithmeticException on any fractional amount, so setRoundingMode rejects it together with null. Like setViewUnit, the new setter shows lastSetValue again, so the spinner reflects the new mode at once.

All rounding goes through one private helper, toWhole(double, RoundingMode). It builds an exact BigDecimal from the double, sets the scale to 0 with the given mode, and casts the resulting double to int. I cast through double rather than calling BigDecimal.intValue because the cast saturates at the int limits, as Double.intValue did before; intValue would wrap large amounts around. NaN and infinities have no BigDecimal form, so the helper casts them directly. That gives 0 and the int limits, exactly what intValue gave before.

To hand back an untouched value, doSetValue remembers three things: the converted value it displayed (shownValue), the unit it was converted to (shownUnit), and the whole number it put into the spinner (shownAmount). doGetValue(Units) checks for a remembered value whose unit is still the current viewUnit and whose number still equals spinner.getValue(). If there is one, it converts that unrounded amount to the requested unit with the same Converter.convert(viewUnit, unit, ...) call used for the spinner number. Otherwise it falls through to the existing parse path unchanged.

Comparing against the spinner's number alone is not enough. A user could spin up and back down to the same number, and I don't want an edit to bring back a value they deliberately moved away from. So the onChange listener, in the branch where getIsBeingSet() is false and the controller becomes dirty, also forgets shownValue. Programmatic sets do not clear it, because that branch is skipped for them.

I clear shownValue at the start of doSetValue and only set it after the spinner has been given its number. The fallback paths, no value or no unit, therefore never leave a stale value behind. The check on shownUnit guards the case where setViewUnit changes the unit but the re-show does not reach doSetValue. I suspect BaseController.setValue probably respects dirtiness, which has still to be checked. Without the guard, an old kilobyte amount could be read as megabytes.

The fallback when there is no converted value used intValue on the range's lower limit in viewUnit. It now uses toWhole with CEILING, so it lands on the same number as the spinner's new minimum rather than one below it.

If no whole number fits inside the range, for example 0.2 to 0.8, rounding gives a lower of 1 and an upper of 0. I don't know how IntegerSpinner reacts to inverted limits, so the upper limit is raised to the lower one. The spinner then sits on 1, and doCheckValidity reports it invalid because 1 is above 0.8. Before, both limits became 0, which was just as invalid, so reporting it honestly is no worse.

Integral ranges are untouched. A range of 0 to 20 with Units.na still gives limits 0 and 20. A byte range of 1024 to 10240 viewed in kilobytes still gives 1 and 10. After setViewUnit(kilobyte) with no value set, the fallback still lands on 1. A spinner set to 3 still reads back as 3 × 1024 bytes, because either nothing was remembered or the listener cleared it.

The fraction-dropping comments become false and have to change. That covers the class header, the note in doSetValue, and the 0.5/9.9 example in setValueRange, which now reads 1 and 9. doCheckValidity and generateToolTip stay as they are; the tooltip still shows the real, unrounded limits.

A test should pin down several things. With 2.7 kilobytes set, the spinner shows 2 and doGetValue(kilobyte) returns 2.7. After a user change away and back, the spinner number is returned instead. HALF_UP shows 3. Ranges of 0.5 to 9.9 and -2.5 to -0.5 give limits 1 to 9 and -2 to -1. setRoundingMode(UNNECESSARY) and setRoundingMode(null) throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds a label and an IntegerSpinner to a unit-bearing Value shown as whole numbers in a view
- * unit. Incoming values are converted and truncated for display. Outgoing values are converted
- * back from the view unit. An optional Range sets the spinner limits, the tooltip and validity,
- * all in the view unit. setViewUnit, setValueRange and doSetValue share lastSetValue, so each unit
- * or range change shows the last value again.
+ * unit. Incoming values are converted and rounded for display with a configurable RoundingMode,
+ * truncation toward zero by default. An untouched value is handed back exactly as it was set;
+ * once the spinner changes, outgoing values are converted back from the view unit. An optional
+ * Range sets the spinner limits, the tooltip and validity, all in the view unit; the limits are the
+ * whole numbers inside the range. setViewUnit, setRoundingMode, setValueRange and doSetValue share
+ * lastSetValue, so each unit, rounding or range change shows the last value again.
  */
 package com.dalvolin.ui.controllers;
 
@@ -14,6 +16,8 @@
 import com.ekinokssoftware.tropic.zemin.value.Range;
 import com.ekinokssoftware.tropic.zemin.value.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -26,6 +30,12 @@
 	private Range range;
 	private Units viewUnit = Units.na;
 	private Value lastSetValue;
+	private RoundingMode roundingMode = RoundingMode.DOWN;
+	// The value last shown by doSetValue, in shownUnit, and the whole number it was shown as. They
+	// let an untouched spinner hand back the value unrounded.
+	private Value shownValue;
+	private Units shownUnit;
+	private Integer shownAmount;
 
 	public SpinnerFieldController(String name, JLabel label, IntegerSpinner spinner) {
 		super(name);
@@ -38,6 +48,8 @@
 		// Only changes made outside a programmatic set mark the controller dirty.
 		spinner.onChange(s -> {
 			if (getIsBeingSet().isFalse()) {
+				// The user now owns the number, so the unrounded value no longer applies.
+				shownValue = null;
 				setDirty(true);
 			}
 		});
@@ -63,12 +75,32 @@
 		setValue(lastSetValue);
 	}
 
+	public void setRoundingMode(RoundingMode roundingMode) {
+		// UNNECESSARY would throw for every fractional value, so only real rounding modes are taken.
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+		}
+		this.roundingMode = roundingMode;
+		// The last value is shown again with the new rounding.
+		setValue(lastSetValue);
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
 	@Override
 	public Value doGetValue() {
 		return doGetValue(viewUnit);
 	}
 
 	public Value doGetValue(Units unit) {
+		// While the spinner still shows what doSetValue put there, the value it came from is returned
+		// unrounded, so opening and saving leaves e.g. 2.7 intact instead of cutting it to 2.
+		if (shownValue != null && shownUnit == viewUnit && shownAmount.equals(spinner.getValue())) {
+			return Converter.convert(viewUnit, unit, shownValue.getAmount().doubleValue());
+		}
+
 		Double value = null;
 		try {
 			// The spinner value goes through its string form; a failure is printed and leaves
@@ -84,6 +116,7 @@
 	@Override
 	public void doSetValue(Value value, boolean overrideDirty) {
 		lastSetValue = value;
+		shownValue = null;
 		Value convertedVal = null;
 		try {
 			if (viewUnit != null) {
@@ -92,17 +125,21 @@
 		} catch (Exception e) {
 		}
 
-		// When there is no converted value, the spinner falls back to the range's lower limit in
-		// viewUnit, or to 0 when there is no range or no unit.
+		// When there is no converted value, the spinner falls back to the smallest whole number in
+		// the range in viewUnit, or to 0 when there is no range or no unit.
 		if (convertedVal == null) {
 			if (range == null || viewUnit == null) {
 				spinner.setValue(0);
 			} else {
-				spinner.setValue(Converter.convert(range.getUnit(), viewUnit, range.getLowerLimit()).getAmount().intValue());
+				spinner.setValue(toWhole(Converter.convert(range.getUnit(), viewUnit, range.getLowerLimit()).getAmount().doubleValue(), RoundingMode.CEILING));
 			}
 		} else {
-			// intValue truncates, so 2.7 in the view unit shows as 2.
-			spinner.setValue(convertedVal.getAmount().intValue());
+			// The amount in the view unit is rounded with roundingMode; under the default DOWN, 2.7
+			// shows as 2 and -2.7 as -2.
+			shownAmount = toWhole(convertedVal.getAmount().doubleValue(), roundingMode);
+			shownUnit = viewUnit;
+			spinner.setValue(shownAmount);
+			shownValue = convertedVal;
 		}
 	}
 
@@ -124,9 +161,13 @@
 		}
 
 		this.range = range;
-		// The limits are converted to viewUnit and cast to int, which drops the fraction: limits of
-		// 0.5 and 9.9 become 0 and 9.
-		spinner.setLimits((int) range.as(viewUnit).getLowerLimit(), (int) range.as(viewUnit).getUpperLimit());
+		// The limits are converted to viewUnit and narrowed to the whole numbers inside the range:
+		// limits of 0.5 and 9.9 become 1 and 9. When no whole number fits, both limits sit on the
+		// rounded-up lower limit, which checkValidity then reports as out of range.
+		Range convertedRange = range.as(viewUnit);
+		int lower = toWhole(convertedRange.getLowerLimit(), RoundingMode.CEILING);
+		int upper = Math.max(lower, toWhole(convertedRange.getUpperLimit(), RoundingMode.FLOOR));
+		spinner.setLimits(lower, upper);
 		// Validity and the tooltip follow the new limits; lastSetValue is then shown again, so a
 		// missing value falls back to the new lower limit.
 		checkValidity();
@@ -145,6 +186,17 @@
 		}
 	}
 
+	private int toWhole(double amount, RoundingMode mode) {
+		// NaN and infinities have no BigDecimal form; the int cast turns them into 0 and the int
+		// limits as before.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return (int) amount;
+		}
+		// Rounding happens on the exact decimal form of the double; the final cast keeps amounts
+		// beyond the int range pinned to its limits.
+		return (int) new BigDecimal(amount).setScale(0, mode).doubleValue();
+	}
+
 	private String getUnitString(Units unit) {
 		return Messages.getString(unit.getClass().getName() + "." + unit);
 	}
